The player overlay only reacts to taps and double taps, and holding a finger on it counts as a plain tap on release. Let callers opt in to long presses and learn which seek zone was held, without changing anything for overlays that do not ask.

`run` hands `detectTapGestures` a `SeekDragHandler` for double taps and a `SeekDragEndHandler` for single taps, and nothing for long presses. Compose treats a missing `onLongPress` as "no long-press timeout", so however long the finger stays down, lifting it is reported through `onTap`. A screen that wants to act on a hold, for instance to change the playback speed, has no way to do so through `run`.

I add an optional last parameter, `onLongPress`, that receives a `PlayerEvent` and defaults to null, so existing calls to `run` still compile. Passing the direction rather than the raw `Offset` means the caller does not have to work out the zones. The double-tap and single-tap handlers already get their direction from `seekDirectionAt` with the x position, so using the same function keeps all three gestures in agreement about where the zones are. A separate handler class like the other two seems too much for a single forwarded call.

The null case needs care. If I always passed a lambda that did nothing without a callback, Compose would start timing long presses and a long hold would stop counting as a tap. I therefore build the lambda only when a callback exists and otherwise pass null on. Take a long hold at x = 100 px. At present its release reaches `SeekDragEndHandler` as a single tap, and without a callback that stays so. With a callback, the callback receives the result of `seekDirectionAt` for 100 px while the finger is still down, and the release produces no tap.

The callback also receives `NONE`, so a caller can ignore the middle or give it a meaning. It fires regardless of the panel visibility states, which the caller passes in and can check itself. It reports only the start of the hold, not the release. The callback is also fixed when `run` starts, so a caller that switches it on later has to restart its pointer input. Tests should pin down that a hold with a callback reports its zone once and triggers no tap, and that a hold without one still ends as a tap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.velvetia.android.util.AccountManager.ExoPlayerState
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +63,9 @@
         offsetX: Float
     ): Boolean = offsetX <= with(pointerScope) { ((layoutScope.maxWidth * 0.45f)).toPx() }
 
-    // Handles single and double taps on the overlay
+    // Handles single and double taps on the overlay, and long presses if onLongPress is given.
+    // onLongPress gets the zone that was pressed, NONE for the middle strip, and fires once while
+    // the finger is still down. A press that it reports does not reach onTap as well.
     suspend fun run(
         pointerScope: PointerInputScope,
         layoutScope: BoxWithConstraintsScope,
@@ -74,7 +77,8 @@
         exoPlayerState: ExoPlayerState,
         settingsVisible: MutableState<Boolean>,
         subtitlesVisible: MutableState<Boolean>,
-        nextEpisodeVisible: MutableState<Boolean>
+        nextEpisodeVisible: MutableState<Boolean>,
+        onLongPress: ((PlayerEvent) -> Unit)? = null
     ) {
         // detectTapGestures suspends for as long as this pointer input coroutine stays active.
         // Because onDoubleTap is supplied, a single tap only reaches onTap after the double-tap
@@ -92,6 +96,13 @@
                 pointerScope = pointerScope,
                 layoutScope = layoutScope
             ),
+            // Stays null when no callback is given, because any handler here would stop a long
+            // hold from counting as a single tap.
+            onLongPress = onLongPress?.let { callback ->
+                { offset: Offset ->
+                    callback(seekDirectionAt(pointerScope, layoutScope, offset.x))
+                }
+            },
             onTap = SeekDragEndHandler(
                 skipState = skipState,
                 scrubState = scrubState,
